Round avatars made from large or non-square pictures look wrong. The round crop is always taken from the top-left corner of the picture, so a landscape group photo or report thumbnail shows its left edge rather than its middle. Group pictures stored as full camera JPEGs are also decoded at full resolution just to become a small round icon, which wastes a great deal of memory and can run the app out of it. Round pictures should show the centre of the source image. Large group pictures should be read only at a resolution an avatar actually needs.

Today getRoundedShape takes the shorter side of the bitmap as the size of a new square ARGB_8888 bitmap. It builds a BitmapShader over the source and draws a circle of that size. The shader has no local matrix, so the source sits unscaled at the origin, and the circle covers the top-left square of the picture. The comment says this outright. A 120×80 bitmap gives an 80×80 circle taken from columns 0 to 79, so the 40 rightmost columns are dropped and the subject is pushed off-centre. A portrait picture loses its bottom instead of both ends evenly. This is the cause of the lopsided avatars. Contact thumbnails are usually square, so they hide the problem. Group pictures and the report thumbnail that ReportActivity passes through getRoundedShape do not.

The fix I want keeps a single allocation of the final size. It shifts the shader so the middle of the longer side lands in the middle of the circle. A Matrix translated by minus half the excess width and minus half the excess height, set as the shader's local matrix, does this. I compute each half with integer division before converting to float, so the shift stays on whole pixels and nearest-pixel sampling does not smear anything. With the new lines, 120×80 still gives an 80×80 circle, but it now comes from columns 20 to 99. A 121×80 source shifts by 20, not 20.5. A square source has no excess and is drawn exactly as before.

Another route is to crop first with Bitmap.createBitmap(bitmap, x, y, size, size) and put the shader on that. That allocates an intermediate square copy for every avatar only to throw it away. The translated shader gives the same pixels without that copy, so I prefer it. I also keep CLAMP tiling. After the shift the circle never reaches past the source edges, so clamping never actually paints anything.

The second half of the problem is in setGroupProfilePicture. It calls BitmapFactory.decodeFile on the stored JPEG with default options. A 4000×3000 photo therefore becomes a 4000×3000 ARGB_8888 bitmap of about 48,000,000 bytes. getRoundedShape then allocates a 3000×3000 round copy of about 36,000,000 bytes, and that copy goes into the application's memory cache. Nearly all of those pixels are wasted on an icon. Scaling down after the decode, for example with createScaledBitmap, would not help, because the full-size decode has already happened by then.

So I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null. This keeps the existing behaviour: nothing is cached when there is no picture. Otherwise an inSampleSize is chosen and the file is decoded for real. The sample size doubles while halving the shorter side once more would still leave it at or above a target of 256 pixels. I use powers of two because that is what the JPEG decoder honours cheaply. I measure against the shorter side because that side becomes the diameter of the circle, so the avatar never falls below the target while any sampling happens.

For the 4000×3000 file the shorter side is 3000. Halving gives 1500, then 750, then 375, all at or above 256. The next step would give 187, so the loop stops at a sample size of 8. The decode produces roughly 500×375, and the centred round copy is 375×375. A 300×300 picture stays at sample size 1, because 150 is already below 256, so it decodes exactly as today. A 512×512 picture gets sample size 2 and becomes 256×256.

I do not touch the contact lookup path. openContactPhotoInputStream without the high-resolution flag already returns the small thumbnail, and reading it from a stream twice would need buffering for no gain. Its result still benefits from the centred crop, because it goes through getRoundedShape like everything else.

Callers keep their signatures. ContactsFragment still receives a round bitmap from getContactProfilePicture, and ReportActivity still calls getRoundedShape and setGroupProfilePicture the same way. What changes for them is visible: non-square inputs now show their middle, and large group pictures are cached at a lower resolution. Both are what is being asked for. The cache key is still the cashewid, and the stored JPEG is only read, never rewritten, so saved data is unaffected.

Several comments become false and need mending. The class header comment has to say the crop is centred and the group picture may be read at reduced size. The comment in getRoundedShape describes the top-left crop with its 120×80 example, so it gets rewritten with the centred columns. The decodeFile comment in setGroupProfilePicture now belongs to the helper's bounds check. I also need an import for android.graphics.Matrix and a named constant for the 256-pixel target, so the number does not sit bare inside the method.

Edge cases I check: a 1×1 or otherwise tiny picture has no excess and sample size 1, so nothing changes. A very tall 80×4000 picture is measured by its 80-pixel width, so it is never sampled down, and it is cropped from rows 1960 to 2039. A file that decodes its bounds but then fails the second decode still yields null, and nothing is cached.

A test should pin the sampling arithmetic, which is a pure function of width, height and target. It should check 4000×3000 gives 8, 300×300 gives 1, 512×512 gives 2 and 80×4000 gives 1. For the crop, I would draw a 120×80 bitmap whose column 20 has a distinct colour and every other column another. The test then checks that the pixel at the left edge of the circle's horizontal midline, at (0, 40), has the distinct colour. That pixel lies on the circle's boundary, so its anti-aliased value is only partly opaque, and the test should compare the colour channels with a tolerance or check an interior pixel instead. A square input should still produce the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Builds circular bitmaps for contacts and groups. getContactProfilePicture looks a phone number
  * up in the device contacts, decodes that contact's photo, and falls back to the initials tile
- * from Utilities.getBitmap. getRoundedShape crops either result to a circle.
- * setGroupProfilePicture reads the JPEG stored under an id and puts its round copy into the
- * application's memory cache.
+ * from Utilities.getBitmap. getRoundedShape crops the centre of either result to a circle.
+ * setGroupProfilePicture reads the JPEG stored under an id, decoded at a reduced size when it is
+ * large, and puts its round copy into the application's memory cache.
  */
 package net.torrevex.partner.ap.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -30,6 +31,10 @@
  * Round contact pictures: the device contact's photo for a phone number, else the initials tile.
  */
 public class ContactPhotoHandler {
+
+    // Group pictures are sampled down by powers of two only while the shorter side stays at or
+    // above this many pixels, since that side becomes the diameter of the round copy.
+    private static final int GROUP_PICTURE_SIZE = 256;
 
     /**
      * Never throws: without a phone number, a matching contact or the contacts permission the
@@ -75,13 +80,20 @@
     }
 
     public Bitmap getRoundedShape(Bitmap bitmap) {
-        // The crop is a square of the shorter side, taken from the top-left corner because the
-        // shader draws the bitmap unscaled at the origin; for example, 120×80 gives an 80×80
-        // circle from the left 80 columns.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The crop is a square of the shorter side, centred on the bitmap: the shader is shifted
+        // by half the excess of each side, in whole pixels, so the middle of the picture lands in
+        // the middle of the circle; for example, 120×80 gives an 80×80 circle from columns 20
+        // to 99.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
         Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         // The pixels outside the circle stay transparent, since a new ARGB_8888 bitmap starts
         // fully transparent.
         new Canvas(rounded).drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -93,10 +105,41 @@
      */
     public void setGroupProfilePicture(String cashewid) {
         File file = new File(Helper.getCashewnutFolderPath(AppConfiguration.PROFILEPICS) + cashewid + ".jpg");
-        // decodeFile gives null for a missing or unreadable file, and then nothing is cached.
-        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A missing or unreadable file gives null, and then nothing is cached.
+        Bitmap picture = decodeSampledFile(file.getAbsolutePath(), GROUP_PICTURE_SIZE);
         if (picture != null) {
             CashewnutApplication.addBitmapToMemoryCacheFiles(cashewid, getRoundedShape(picture));
         }
     }
+
+    /**
+     * Decodes the file at a power-of-two reduction that keeps its shorter side at or above the
+     * target, or returns null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeSampledFile(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay non-positive when the file cannot
+        // be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at or above the target; for
+     * example, 4000×3000 with a target of 256 gives 8, and 300×300 gives 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
